Six properties of UtherCriteria have snake_case names (rw_vespa, store_category, campaign_ids, cust_cid, merchant_id and enabled_ad) because a property's name is also the key sent in the query. Kotlin code therefore has to carry the service's spelling, and a property cannot get a better name without changing the request. Please offer rwVespa, storeCategory, campaignIds, custCid, merchantId and enabledAd as well, reading and writing the same values and sending the same query keys as today. The existing names must keep working unchanged, because callers may rely on them, and either spelling must see what the other one stored.

The typed properties of UtherCriteria are thin views over one string map. IntArg, FloatArg and StringArg each take the entry at property.name, and the two numeric delegates convert it to or from text. The Kotlin identifier is therefore part of the request format. The comment above the properties says so itself: renaming a property changes what is sent, and rw_vespa goes out as "rw_vespa".

That coupling is convenient while the query key is also a good Kotlin name, as with qt or clv. It becomes awkward for the keys with underscores, because the delegates give no way to declare a property called merchantId that writes "merchant_id". If I declared merchantId with the delegates as they stand, it would compile, but it would store its value under "merchantId". The service would then receive a key it probably does not know, and nothing on the client side would point out the mistake.

The cause is that the delegates have only one source for the key. I want to give each of them an optional key of their own and fall back to property.name when none is given. Every existing declaration calls the constructor with empty parentheses, so the key has to default to null. Those properties then resolve to exactly the entry they use now.

With that in place, the six camel-case names become ordinary delegated properties that pass the snake_case key. I could have written each one by hand with a getter and a setter that forward to the old property. That would take more lines per name, though, and the real limitation would remain for the next parameter whose key is not a natural Kotlin name. Renaming the old properties outright is not an option either, since other files probably use them, and this class cannot tell which ones.

Take merchantId = "m1" as an example. Under the present delegates, a property of that name declared with StringArg() would produce the entry "merchantId" to "m1", while merchant_id would still read null. With the key passed in, the assignment produces "merchant_id" to "m1", so merchant_id reads "m1" straight away and the outgoing query has the same key as before. Assigning through merchant_id and reading through merchantId works in the same way, because both delegates resolve to a single entry.

The numeric case behaves alike. enabledAd = 1 stores the text "1" under "enabled_ad", and enabled_ad then reads the Int 1. Setting enabledAd to null leaves the "enabled_ad" key in the map with a null value, which is what assigning null to an Int property already does, and getQueryParams then omits it. If both spellings are assigned on one object, the later assignment wins, as it would with two assignments to one property. The conversions themselves stay as they are: IntArg still throws NumberFormatException for non-numeric text, and FloatArg still gives null for text that does not parse.

None of the six names needs a Float, so FloatArg gains an option that no property uses yet. I still want it there. The three delegates are siblings with the same shape, and it would be surprising if two of them accepted a key and the third did not. The cost is the same small fallback expression. I prefer to repeat that expression in each accessor over introducing a common base class, because the delegates are short and currently stand on their own.

Two comments become false and have to move with the code. The file header says that the delegates use the entry named after the property, and the comment above the properties says that each property name is used verbatim. Both should now say that this holds when no key is given. I also want a comment at the new names stating that each pair shares one entry, so that nobody later reads them as separate parameters and sends both.

Compatibility for callers looks good. The builders construct UtherCriteria() and fill it through extension functions, and none of the existing names, types or keys changes. The one thing I would check is name resolution inside those extension functions and inside apply blocks: a new member such as merchantId could take precedence over an outer property with the same name that is used without a qualifier. Local variables and qualified accesses are not affected.

A test should set each new name and assert that getQueryParams returns exactly one entry, under the snake_case key. It should also write through one spelling and read through the other, in both directions, with enabledAd covering the Int conversion. A check that null assigned through the new name clears the value seen through the old one is worthwhile too. Finally, a property without an explicit key, such as qt, should still go out under its own name, since that fallback is what every other property depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds search request parameters in one mutable string map, which is also the map passed to the
  * constructor. Each typed property delegates to IntArg, FloatArg or StringArg, which read and
- * write the map entry named after the property and convert numbers to and from text. Callers fill
- * fields or raw keys, merge other criteria with +=, then call getQueryParams to build the outgoing
- * query.
+ * write the map entry named after the property, or after the key given to the delegate, and convert
+ * numbers to and from text. Callers fill fields or raw keys, merge other criteria with +=, then
+ * call getQueryParams to build the outgoing query.
  */
 package com.yahoo.mobile.client.android.monocle.criteria.uther
 
@@ -44,8 +44,9 @@
   }
 
   /**
-   * Each property name is used verbatim as the map key and query name, so renaming a property
-   * changes what is sent, e.g. rw_vespa goes out as "rw_vespa".
+   * A property declared without a key uses its own name verbatim as the map key and query name, so
+   * renaming it changes what is sent, e.g. rw_vespa goes out as "rw_vespa". A key passed to the
+   * delegate replaces the name, e.g. rwVespa also goes out as "rw_vespa".
    */
   var qt: String? by StringArg()
   var clv: Int? by IntArg()
@@ -114,39 +115,63 @@
   var partner: String? by StringArg()
   var isKeywordRefineEnabled: Int? by IntArg()
 
-  class IntArg : ReadWriteProperty<UtherCriteria, Int?> {
+  /**
+   * Camel-case names for the snake_case properties above. Each pair shares one map entry, so a
+   * value set through either name is read back through the other and is sent only once, under the
+   * snake_case key.
+   */
+  var rwVespa: String? by StringArg("rw_vespa")
+  var storeCategory: String? by StringArg("store_category")
+  var campaignIds: String? by StringArg("campaign_ids")
+  var custCid: String? by StringArg("cust_cid")
+  var merchantId: String? by StringArg("merchant_id")
+  var enabledAd: Int? by IntArg("enabled_ad")
+
+  /**
+   * Stores an Int as text under the given key, or under the property name when key is null.
+   */
+  class IntArg(
+          private val key: String? = null) : ReadWriteProperty<UtherCriteria, Int?> {
     override fun getValue(thisRef: UtherCriteria, property: KProperty<*>): Int? {
       // toInt throws NumberFormatException on non-numeric text, such as a value stored through
       // set.
-      return thisRef.params[property.name]?.toInt()
+      return thisRef.params[key ?: property.name]?.toInt()
     }
 
     override fun setValue(thisRef: UtherCriteria, property: KProperty<*>, value: Int?) {
       // Assigning null keeps the key with a null value, which getQueryParams then omits.
-      thisRef.params[property.name] = value?.toString()
+      thisRef.params[key ?: property.name] = value?.toString()
     }
   }
 
-  class FloatArg : ReadWriteProperty<UtherCriteria, Float?> {
+  /**
+   * Stores a Float as text under the given key, or under the property name when key is null.
+   */
+  class FloatArg(
+          private val key: String? = null) : ReadWriteProperty<UtherCriteria, Float?> {
     override fun getValue(thisRef: UtherCriteria, property: KProperty<*>): Float? {
       // toFloatOrNull yields null for text that does not parse.
-      return thisRef.params[property.name]?.toFloatOrNull()
+      return thisRef.params[key ?: property.name]?.toFloatOrNull()
     }
 
     override fun setValue(thisRef: UtherCriteria, property: KProperty<*>, value: Float?) {
       // Float.toString writes 4f as "4.0" and 4.5f as "4.5".
-      thisRef.params[property.name] = value?.toString()
+      thisRef.params[key ?: property.name] = value?.toString()
     }
   }
 
-  class StringArg : ReadWriteProperty<UtherCriteria, String?> {
+  /**
+   * Stores a String under the given key, or under the property name when key is null.
+   */
+  class StringArg(
+          private val key: String? = null) : ReadWriteProperty<UtherCriteria, String?> {
     override fun getValue(thisRef: UtherCriteria, property: KProperty<*>): String? {
-      return thisRef.params[property.name]
+      return thisRef.params[key ?: property.name]
     }
 
     override fun setValue(thisRef: UtherCriteria, property: KProperty<*>, value: String?) {
       // An empty string is stored as given but left out by getQueryParams.
-      thisRef.params[property.name] = value
+      thisRef.params[key ?: property.name] = value
     }
   }
 }
